A group of edit fields can only be wired up in one fixed way. Every field loses any focus listener that it already had, the delayed task on the first field is always posted, and the screen never learns when the user enters or leaves the group. A screen that opens with saved values may want to wait for the user, keep its fields' own focus handling, and save or validate once the whole group is left. Let each screen choose these three things. Existing callers must keep exactly the behaviour they have today.

attachFocusListeners takes a vararg of EditText and gives every field the same View.OnFocusChangeListener. On each focus change the listener checks whether any field in the group still has focus, and if none has, it calls ViewUtils.hideKeyboard. After the loop, the function posts TaskRunnable(13, first) to the first field with a delay of 100 ms. Nothing in the signature lets the caller influence any of this.

Three limits follow from those lines. First, setOnFocusChangeListener holds a single listener per view, so a field that already has one loses it without any sign. Second, the delayed task is posted unconditionally for every non-empty group. Third, the listener already works out that the group has lost focus, but it uses that fact only to hide the keyboard. A screen that wants to save at that moment has to repeat the same check, and it cannot do so with its own focus listener, because that listener is the one being replaced.

I treat these as one feature, because all three concern how a screen takes part in a focus group. A form filled with saved values shows why they belong together: it should probably not start the first field on its own, it may have validation on single fields, and it wants one signal when editing ends. Offering only the signal would still force such a form to give up its field listeners.

I leave attachFocusListeners with its name and its vararg parameter, and let it delegate to a new function, attachFocusGroup, whose defaults reproduce today's behaviour. Adding defaulted parameters to the existing function would also work for Kotlin source, but it would change the compiled signature. A separate function avoids that, and a call that passes options is then easy to recognise. The vararg comes first in attachFocusGroup and the listener comes last, so a caller can list the fields, name the options it needs and finish with a lambda.

For the signal I add a small functional interface, GroupFocusListener, which receives the field and a Boolean. I prefer it to a plain callback for leaving only, because entering the group is just as useful, for instance to show a save button. The field argument is the one whose own focus change moved focus into or out of the group, so a screen can tell which value was touched last.

To report entry and exit without repeats, the shared listener has to remember the last group state. When focus moves from one field to another, the listener runs for the field that loses focus and again for the field that gains it, and neither run should be reported. A local variable, groupFocused, captured by the lambda holds that state, so SavedStateUtils itself still stores nothing. The header comment says that no state is kept and that call order never matters. That is too broad once groups remember their focus and existing listeners can be kept, so I reword it.

Take fields A and B in a group and a field C outside it, with no focus at the start. The user goes to A, then to B, then to C. Today the listener does nothing until B loses focus, and then it calls ViewUtils.hideKeyboard(B, false). With the new lines the keyboard call happens at the same point with the same arguments. In addition, a group listener receives A with true on entry and B with false on exit, and it receives nothing for the move from A to B.

That result depends on B already counting as focused when A is told that it lost focus. The present check relies on the same thing, since its comment promises that moving between fields leaves the keyboard open. I therefore keep asking all fields through hasFocus and do not trust the Boolean passed for a single field. That Boolean is false for A during the move, although the group as a whole still has focus.

Now suppose A already has a listener that checks its text. Today that listener never runs again once the group is attached. With keepFieldListeners set to true, A gets a small wrapper that calls the earlier listener first and the shared one second. I choose this order because a field listener may move focus itself, for example back to a faulty field, and the shared listener then sees the final state. The default remains false, because chaining the old listener for every existing caller would change what those screens do.

Some edge cases need a fixed answer. An empty group still returns early, before the first field is read. If a field already has focus when the group is attached, groupFocused starts as true, so the first report is the exit and no entry is invented. groupFocused is updated before the group listener is called, so a listener that sends focus back into the group gets a proper entry report. Attaching the same field twice with keepFieldListeners keeps the earlier group active too, and the documentation says so.

The option to skip the delayed task is a Boolean, startWithFirst, and not a configurable delay. The visible need is to leave the task out, and a free delay would raise the question of what zero or a negative value means. When startWithFirst is true, the same TaskRunnable with 13 and the first field is posted after the same 100 ms. Fields with no earlier listener also get the shared listener directly, so no wrapper is created without need.

A test should first pin the compatible path: attachFocusListeners replaces an earlier listener, hides the keyboard only on leaving the group and posts the delayed task. For the options, it should walk focus through A, B and C and expect exactly two reports, A with true and B with false. It should also check that a kept listener runs before the group report, that nothing is posted when startWithFirst is false, and that a group attached with focus reports only the exit.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers shared across the app: id mappings, layout inflation through the parent view's
  * context, and Logger2 wrappers that format a trimmed argument array. Also checks that throw when
- * a value is zero, and keyboard handling for groups of edit fields. No state is kept, so call
- * order never matters.
+ * a value is zero, and keyboard and focus handling for groups of edit fields. This object keeps no
+ * state of its own. A group of edit fields remembers whether it has focus in the listener that its
+ * fields share.
  */
 package androidx.savedstate
 
@@ -27,6 +28,17 @@
 import kotlin.jvm.internal.Intrinsics
 
 public object SavedStateUtils {
+    /**
+     * Told when a group of edit fields as a whole gains or loses focus. Moves between fields of the
+     * same group are not reported.
+     */
+    public fun interface GroupFocusListener {
+        /**
+         * The field is the one whose own focus change moved the focus into or out of the group.
+         */
+        public fun onGroupFocusChange(field: View, focused: Boolean)
+    }
+
     /**
      * Input 0 gives 2 and input 1 gives 3. Any other value, for example 7, logs a warning naming 7
      * and returns 1.
@@ -166,23 +178,63 @@
 
     /**
      * Every field shares one listener, which hides the keyboard only once no field in the group
-     * has focus. Moving between fields therefore leaves the keyboard open.
+     * has focus. Moving between fields therefore leaves the keyboard open. A focus listener that a
+     * field already has is replaced; attachFocusGroup can keep it.
      */
     public fun attachFocusListeners(vararg input: EditText) {
+        attachFocusGroup(*input)
+    }
+
+    /**
+     * Does the work of attachFocusListeners, which uses the defaults, and lets the screen choose
+     * how the group behaves. The group has focus while any of its fields has focus.
+     *
+     * @param input the fields that form the group; an empty group does nothing
+     * @param startWithFirst whether the delayed TaskRunnable is posted to the first field. Pass
+     * false for a screen that opens with saved values and should wait for the user
+     * @param keepFieldListeners whether a focus listener that a field already has stays in use and
+     * runs before the shared one. Attaching a field to a second group this way keeps the first
+     * group active as well
+     * @param groupListener told when focus enters or leaves the group. A group that already has
+     * focus when it is attached reports nothing until that focus leaves
+     */
+    public fun attachFocusGroup(
+        vararg input: EditText,
+        startWithFirst: Boolean = true,
+        keepFieldListeners: Boolean = false,
+        groupListener: GroupFocusListener? = null
+    ) {
         // Returning early on an empty group avoids indexing input[0] below.
         if (input.isEmpty()) {
             return
         }
+        var groupFocused = input.any { it.hasFocus() }
         val focusListener = View.OnFocusChangeListener { view, _ ->
-            if (input.none { it.hasFocus() }) {
+            val focused = input.any { it.hasFocus() }
+            if (!focused) {
                 ViewUtils.hideKeyboard(view, false)
             }
+            // Updated before the call, because the group listener may move the focus itself.
+            if (focused != groupFocused) {
+                groupFocused = focused
+                groupListener?.onGroupFocusChange(view, focused)
+            }
         }
         for (edit in input) {
-            edit.setOnFocusChangeListener(focusListener)
-        }
-        // Posts a TaskRunnable built with the first field onto that field's queue after 100 ms.
-        val first: View = input[0]
-        first.postDelayed(TaskRunnable(13, first), 100L)
+            val fieldListener = if (keepFieldListeners) edit.getOnFocusChangeListener() else null
+            if (fieldListener == null) {
+                edit.setOnFocusChangeListener(focusListener)
+            } else {
+                edit.setOnFocusChangeListener(View.OnFocusChangeListener { view, hasFocus ->
+                    fieldListener.onFocusChange(view, hasFocus)
+                    focusListener.onFocusChange(view, hasFocus)
+                })
+            }
+        }
+        if (startWithFirst) {
+            // Posts a TaskRunnable built with the first field onto that field's queue after 100 ms.
+            val first: View = input[0]
+            first.postDelayed(TaskRunnable(13, first), 100L)
+        }
     }
 }
